On the withdraw/charge records screen, the title shadow is shared by both tabs, but each tab's list drives it as if it were the only one. After scrolling one tab's list and swiping to the other tab, the shadow keeps the first tab's state. A tab that is off screen but still alive can also change the shadow while the other tab is showing. The shadow should always reflect the list of the tab currently on screen, including right after a tab switch. Rebuilding the tab listeners should also no longer leave stale extra entries behind.

The activity builds two tab titles, withdraw records at index 0 and charge records at index 1. It then creates one AlphaChangeListener per title and hands the titles and the listener list to AssetsRecordFragmentAdapter, which probably gives listener i to the fragment of tab i. Every listener does exactly the same thing: it takes the alpha it is given and calls shadowIv.setAlpha(alpha). The loop variable in initListeners is not used at all, and the existing comment says so openly. Only the number of listeners depends on the titles.

That is the root of the problem. There is one shadow view and there are two lists feeding it, and nothing connects a listener to the tab it belongs to. A ViewPager keeps the neighbouring page alive, so with two tabs both fragments exist at the same time. Any callback from the hidden tab's list, for example a relayout after its data arrives, probably goes straight to the shadow and overrides what the visible tab set. The more common case is a plain tab switch. Say the user scrolls the withdraw list far enough that it reports 1.0, then swipes to the charge tab, whose list sits at the top and last reported 0.0. Nothing reacts to the page change, so the shadow stays at 1.0 over a list that is at its top. It only corrects itself once the user scrolls the charge list.

I want each tab to remember its own alpha and the shadow to show only the current tab's value. I will keep a float array, mTabAlpha, with one slot per title, created in initListeners next to the listeners so its length always matches mTitleStr. The listener for tab i always writes its alpha into slot i. It calls shadowIv.setAlpha only when mViewPager.getCurrentItem() equals i. A hidden tab therefore updates its own memory but leaves the shadow alone. The loop now needs the index, so it becomes an indexed loop that captures a final position for the lambda.

The second half is the page switch itself. In initEvent, next to the back button listener, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected applies mTabAlpha[position] to shadowIv. Swiping to a tab then immediately shows whatever that tab last reported. SimpleOnPageChangeListener is a nested class of the support ViewPager the file already imports, and addOnPageChangeListener only adds a listener. It does not replace the one that SlidingTabLayout probably installs through setViewPager, so the tab bar keeps working.

I considered another approach: keep the listeners identical and, on page select, ask the newly shown fragment for its scroll position. That would need a new call on the fragment or the adapter, which lives in other files and which I do not want to change for this. The stored value comes from information the listeners already receive, so the fix stays inside this activity. I also considered having the listener compare positions only, without storing anything. That stops the hidden tab from interfering, but it leaves the stale shadow after a switch, which is the more visible half of the problem.

The starting values need care. Before a tab's list has reported anything, its slot must not hold an arbitrary number, or the first swipe would snap the shadow to it. initTitleShadow is called last in onCreate and probably sets the starting state of the shadow. So right after it I fill mTabAlpha with shadowIv.getAlpha(), meaning every tab starts from the same state the screen starts in. The fragments' views are probably created after onCreate returns, when the activity starts, so any real report from a list lands after this fill and overwrites it properly. This needs java.util.Arrays, so an import joins ArrayList and List.

One assumption is worth stating. The listener's argument is stored into a float array, and restoring goes through setAlpha with a float. This matches how the listener already passes its argument straight to shadowIv.setAlpha, which is almost certainly the float View overload for a scroll-driven fade. If AlphaChangeListener turned out to deliver an int, the stored value would go through a different setAlpha overload, so this is worth a quick check against that interface.

The listener list also gets fixed while I am here, because the new indexing depends on it. The javadoc on changeListeners warns that a second run of initListeners would double the list. With the index mattering now, a doubled list would also pair listeners with the wrong tabs. initListeners therefore clears the list before filling it, and the javadoc is rewritten to say the list is rebuilt on every call and that index i belongs to tab i. The comment in initView saying initListeners must run before the adapter is created stays true. The inline comment in the loop that called the loop variable a mere counter becomes false, so it is replaced with one describing the per-tab behaviour.

Here are the two examples under the new lines. First, the withdraw list reports 1.0 while tab 0 is current, so slot 0 becomes 1.0 and the shadow shows 1.0. The user swipes to tab 1, onPageSelected(1) runs, and the shadow takes slot 1. If the charge list never reported, that is the initial alpha from initTitleShadow; if it reported 0.0, it is 0.0. Swiping back to tab 0 restores 1.0. Second, tab 0 is on screen and the hidden charge list reports 0.4. Today the shadow would jump to 0.4. With the new lines, slot 1 becomes 0.4 and the shadow stays where tab 0 put it.

Nothing visible from outside the class changes. navigateTo keeps its signature, so the call from AssetsFragment still works. The class is still an instance of AssetsChargeWithdrawRecordActivity for the existing test, and the bound field names that the view binding relies on are untouched. changeListeners keeps its name and type, and the adapter receives a list of the same length as before.

A test should pin down four things. A listener for a non-current tab must not change shadowIv's alpha. Selecting a page must apply that page's last reported alpha. A page that never reported must get the initial shadow alpha. Calling initListeners twice must leave exactly as many listeners as there are titles. A Robolectric-style activity test could drive the listeners from the list directly and switch pages with setCurrentItem.

@@ -23,6 +23,7 @@
 import com.allavex.linkblock.ui.listener.AlphaChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private String[] mTitleStr;
+    /**
+     * Last shadow alpha reported by each tab's list, indexed like mTitleStr, so the shared shadow
+     * can follow whichever tab is on screen.
+     */
+    private float[] mTabAlpha;
 
     public static void navigateTo(Context context) {
         Intent intent = new Intent(context, AssetsChargeWithdrawRecordActivity.class);
@@ -54,6 +60,8 @@
         initView();
         initEvent();
         initTitleShadow();
+        // Until a tab's list reports a scroll, that tab shows the shadow state set up above.
+        Arrays.fill(mTabAlpha, shadowIv.getAlpha());
     }
 
     private void initView() {
@@ -67,16 +75,24 @@
     }
 
     /**
-     * One listener per tab title, filled by initListeners; running that method twice would double
-     * the list.
+     * One listener per tab title, in tab order, filled by initListeners. The list is rebuilt on
+     * every call, so the listener at index i always belongs to tab i.
      */
     List<AlphaChangeListener> changeListeners = new ArrayList<>();
 
     private void initListeners() {
-        for (String s : mTitleStr) {
-            // Every listener does the same thing, so the loop variable only sets the count: two
-            // titles give two listeners.
-            changeListeners.add(alpha -> shadowIv.setAlpha(alpha));
+        changeListeners.clear();
+        mTabAlpha = new float[mTitleStr.length];
+        for (int i = 0; i < mTitleStr.length; i++) {
+            // Each listener remembers the alpha of its own tab and only moves the shared shadow
+            // while that tab is the one on screen, so a hidden tab cannot change it.
+            final int position = i;
+            changeListeners.add(alpha -> {
+                mTabAlpha[position] = alpha;
+                if (mViewPager.getCurrentItem() == position) {
+                    shadowIv.setAlpha(alpha);
+                }
+            });
         }
     }
 
@@ -85,6 +101,13 @@
 
     private void initEvent() {
         returnIv.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The shared shadow follows the tab that becomes visible, not the one left behind.
+                shadowIv.setAlpha(mTabAlpha[position]);
+            }
+        });
     }
 
     @Override
